The application lets any screen start listening for connectivity changes, but nothing can stop listening. Once the receiver is registered it stays for the whole process, because the only cleanup is in onTerminate, which Android does not call on real devices. A screen that only needs network updates while it is visible cannot release them. Add a public way to stop connectivity updates and a way to ask whether they are active, and allow them to be started again later. Calling stop when nothing is registered must be harmless, and existing callers must keep working unchanged.

The application class holds a single `connectivityReceiver` field. The static `registerConnectivityReceiver` creates a `ConnectivityReceiver` and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`, but only when the field is null. `onTerminate` is the only place that undoes this: it calls `unregisterReceiver` and clears the field. The header comment describes exactly this lifecycle: registered on demand, unregistered on terminate.

The gap is that `onTerminate` only runs in emulated environments. On a device the process is killed without it. So once `MainActivity` calls `registerConnectivityReceiver`, which the program does, the receiver keeps receiving broadcasts until the process dies. No code has any way to say "I no longer need this". That is a missing capability in this class's own job of managing the receiver, not a general concern. The field is private and the registration happens on the Application instance, so callers cannot undo it themselves.

I want to add a public static `unregisterConnectivityReceiver` next to the register method, in the same static style, because callers reach this class only through static calls. I also want a small `isConnectivityReceiverRegistered` so a caller can check the state without keeping its own flag that could drift from the real one. The actual cleanup goes into one private instance method, `releaseConnectivityReceiver`. It holds the existing null check, the `unregisterReceiver` call and the reset of the field to null. `onTerminate` then calls that method instead of repeating the same four lines, so both ways out behave the same.

I could expose the receiver object, or let callers pass their own receiver in. Both would leak the field and split ownership of the registration across files. Keeping the field private, and using its null state as the only record of whether we are registered, matches how the register method already works. It also keeps the null check as the single thing that prevents double registration and double unregistration.

Edge cases. `Context.unregisterReceiver` throws IllegalArgumentException when the receiver is not registered. Without the null check, a second unregister call, or an unregister with no register before it, would crash. Inside `releaseConnectivityReceiver` the null check makes both cases do nothing. Because the field is set back to null, a later `registerConnectivityReceiver` passes its null check again and registers a fresh `ConnectivityReceiver`. That makes the register method's comment false, since it says registration runs "at most once" and that the receiver lasts as long as the process. The comment needs to say that registration happens at most once while a receiver is registered, and that the receiver lasts until it is unregistered or the process ends. The class header comment changes the same way: the receiver is unregistered on request or on terminate. I also want a short comment on the field stating that null means "not registered", because the three methods now depend on that.

Like `getContext`, the new static methods use `instance`, so they carry the same precondition: the Application must already exist. In practice every caller runs inside a component, so this is met. I do not add a separate check, because that would treat these methods differently from their sibling methods.

Two examples. Today, a screen calls `registerConnectivityReceiver` and later leaves. The receiver stays registered with the field non-null, and the only way to release it is an `onTerminate` call that never arrives on a device. With the change, the sequence register, unregister, register leaves the field non-null, then null, then holding a new receiver. `isConnectivityReceiverRegistered` returns true, false, true at each step. Calling unregister twice in a row: the first call unregisters and nulls the field, and the second finds null and returns without touching the system, so no exception is thrown.

Nothing else changes for existing callers. `MainActivity`'s call to `registerConnectivityReceiver` keeps its signature and still registers only once when called repeatedly. `getContext` and `onCreate` are untouched. `onTerminate` does the same work as before, now through the shared helper.

A test should pin down a few things. Registering twice yields a single registration. Unregistering without registering does not throw. Register followed by unregister makes `isConnectivityReceiverRegistered` false. Registering again after that makes it true with a new receiver instance. With Robolectric, the shadow application's list of registered receivers can confirm that exactly one receiver for the connectivity action is present or absent at each step.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps a static reference to itself, giving code with no Context access
  * to the application context. It sets up a third-party SDK and the default Calligraphy font at
- * start-up. It also registers the connectivity receiver on demand and unregisters it on terminate.
+ * start-up. It also registers the connectivity receiver on demand and unregisters it either on
+ * request, when callers no longer need connectivity updates, or on terminate.
  */
 package com.dalvofen.periodcalendar;
 
@@ -27,6 +28,10 @@
      */
     private static PeriodCalendarApp instance;
 
+    /**
+     * Holds the receiver while it is registered and is null otherwise, so it doubles as the
+     * registration flag used by the register and unregister methods.
+     */
     private ConnectivityReceiver connectivityReceiver;
 
     public PeriodCalendarApp() {
@@ -38,9 +43,9 @@
     }
 
     /**
-     * Runs the registration at most once, since the null check stops repeat calls from adding a
-     * second receiver. The receiver is registered on the application context, so it lasts as long
-     * as the process.
+     * Runs the registration at most once while a receiver is registered, since the null check stops
+     * repeat calls from adding a second receiver. The receiver is registered on the application
+     * context, so it lasts until unregisterConnectivityReceiver is called or the process ends.
      */
     public static void registerConnectivityReceiver() {
         if (instance.connectivityReceiver == null) {
@@ -48,6 +53,29 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             instance.registerReceiver(instance.connectivityReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Undoes registerConnectivityReceiver so that code which no longer needs connectivity updates
+     * can stop them. Calling it when no receiver is registered does nothing, and a later call to
+     * registerConnectivityReceiver registers a fresh receiver.
+     */
+    public static void unregisterConnectivityReceiver() {
+        instance.releaseConnectivityReceiver();
+    }
+
+    /**
+     * Reports whether the connectivity receiver is currently registered.
+     */
+    public static boolean isConnectivityReceiverRegistered() {
+        return instance.connectivityReceiver != null;
+    }
+
+    private void releaseConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -76,10 +104,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        if (connectivityReceiver != null) {
-            unregisterReceiver(connectivityReceiver);
-            connectivityReceiver = null;
-        }
+        releaseConnectivityReceiver();
     }
 
 
